The test harness can paint the current screen, but it throws the picture away, so a test can only learn that drawing didn't crash. Nothing can check that the course actually moves on screen as the game is ticked. Tests need a way to read back what a screen draws and to fail when ticking the game leaves the picture unchanged.

Today `paint()` creates an `Image` the size of the canvas and calls `canvas.paint` on its graphics. Its comment says it exists "so a screen that can't draw fails the test", and it does only that: the image is a local that is dropped as soon as the method returns. Callers use it as a smoke check, for instance after `awaitPlay` has cancelled the play task and zeroed `coursetime`. A broken draw fails loudly. A draw that quietly shows a frozen frame passes, because nothing is ever compared.

The smallest change is to let `paint()` return the image it made. Its callers all use it as a plain statement, so a return value changes nothing for them. On top of that I want a helper that turns the painted image into its pixel array through MIDP's `Image.getRGB`, using the image's own width as the scan length and starting at offset 0. That gives tests a plain `int[]` they can compare. I also want a helper that takes a frame, runs `tick(ticks)`, takes another frame and fails with a message naming the tick count if `Arrays.equals` finds the two the same. That needs a new import of `java.util.Arrays`.

I considered having `tick` paint after every step. That would silently change what every existing test does and could slow them all down. I also considered a bitmap snapshot stored on disk and compared against it. That is brittle against font and emulator differences, and it adds files. An in-memory before/after comparison asks only "did anything change", which is the property a riding test cares about. Keeping the pixel helper separate from the assertion also lets a test compare frames itself, for example to check that a paused game does not redraw, using `assertArrayEquals`.

Edge cases: a tick count of 0 always fails, because no tick runs and the two frames come from the same state. That is the right answer for "ticks redraw". Both frames come from the same canvas size, so the arrays always have equal length and the comparison is purely about content. The helpers rely on the play task having been cancelled, as `awaitPlay` does. Otherwise the real timer could change the state between the two frames and hide a stall. That caveat belongs in how tests use it, not in the harness.

Example: after `play(LEFT_SOFTKEY)` the course is drawn at `coursetime` 0. Today a test that calls `tick(5)` and then `paint()` passes whether or not the picture moved. With the new helper, asking for 5 ticks takes a frame at time 0 and another after five `SimpleTimerEndEvent(TIMER_PLAY)` calls. It passes if any pixel differs, and otherwise fails with "screen unchanged after 5 ticks".

@@ -2,6 +2,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
@@ -89,11 +90,34 @@
 		return (Integer) get("screenType");
 	}
 
-	/** Paints the current screen into an image, so a screen that can't draw fails the test. */
-	static void paint()
+	/**
+	 * Paints the current screen into an image, so a screen that can't draw fails the test, and
+	 * returns that image.
+	 */
+	static Image paint()
 	{
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		canvas.paint(image.getGraphics());
+		return image;
+	}
+
+	/** Paints the current screen and returns its pixels, so tests can compare frames. */
+	static int[] frame()
+	{
+		Image image = paint();
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Fails unless the given number of play ticks changes what the screen draws. */
+	static void assertTicksRedraw(int ticks)
+	{
+		int[] before = frame();
+		tick(ticks);
+		if (Arrays.equals(before, frame()))
+			fail("screen unchanged after " + ticks + " ticks");
 	}
 
 	static void until(Callable<Boolean> condition) throws Exception
